When tracking starts on a Compose host view that is already on screen, nothing is emitted on the draw flow until that view next draws. A static screen can therefore go unnoticed for a long time. Let whoever creates ComposeViewListenersManager opt in, through an `emitOnAttach` constructor argument, to one draw event when an update picks up views that are already laid out. Default behaviour must not change.

For each incoming key that `viewMap` does not contain, the update calls `addOnDrawListener(drawListener)` on the view's `viewTreeObserver` and keeps the entry. That is all that happens at attach time. An `OnDrawListener` only hears about draws that come after it is registered, so a view that finished drawing before the update stays silent until something invalidates it. `drawEventsFlow` is handed to the constructor as the channel for these events, so its collectors probably treat silence as "nothing to look at", which is wrong for a static screen that was picked up late.

I make this an opt-in constructor parameter, `emitOnAttach`, placed last and defaulting to false. Existing construction calls still compile, and they see no extra events. Emitting unconditionally would be shorter, but it would change the event count for everyone who collects the flow today. Calling `invalidate()` on the new view would also produce an event, but it forces the host app to do drawing work merely so that we can observe it. Emitting on the flow directly avoids that.

Not every new view needs the extra event. A view that has not been through layout still has its first draw ahead of it, and the listener will catch that draw. I therefore check `isLaidOut` and set a local flag only for views that pass. The `emitOnAttach` test comes first in the condition, so `isLaidOut` is not even read when the option is off. A view that is laid out but not yet drawn may cause one event slightly early, followed by its real draw, which is harmless for a signal that carries only `Unit`. If a weak reference is already cleared, no listener is attached and the flag stays unset, while the key is still stored as it is now.

Take `viewMap` with keys 1 and 2, and an incoming map with keys 2 and 3, where view 3 is laid out and idle. At present the listener goes onto view 3 and the update itself emits nothing. With the option on, the same update attaches the listener and then emits one `Unit`. If the incoming map has keys 3 and 4, both new and laid out, there is still only one `Unit`, because collectors cannot tell which view an event came from and a second one would add nothing. Passing the same map again emits nothing extra, since no key is new.

The emission comes after `putAll`, so a collector that reacts at once finds `viewMap` already complete. I use `tryEmit`, which does not suspend, so the event can be lost if the buffer is full or if nobody is collecting a flow without replay. Tests should pin down no extra event by default, one event for several new laid-out views, and none for views not yet laid out, for cleared references or for keys already tracked.

@@ -16,9 +16,15 @@
 import kotlinx.coroutines.launch
 import sdk.pendo.io.logging.PendoLogger
 
+/**
+ * @param emitOnAttach when true, an update that starts tracking at least one view that is already
+ * laid out also emits a single Unit. Such a view may have drawn before the listener was attached,
+ * and would otherwise stay unnoticed until its next draw. Off by default.
+ */
 internal class ComposeViewListenersManager(
     private val drawEventsFlow: MutableSharedFlow<Unit>,
-    private val coroutineMainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val coroutineMainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val emitOnAttach: Boolean = false
 ) {
     companion object
 
@@ -50,14 +56,27 @@
 
             // Attaches to keys not already kept; existing keys keep their old reference. Example:
             // old {1,2}, new {2,3} leaves {2,3}, listener added only to 3.
+            var shouldEmitForAttachedViews = false
             viewMap.putAll(androidComposeViewMap.filterTo(mutableMapOf()) {
                 if (!viewMap.containsKey(it.key)) {
                     PendoLogger.d("ComposeViewListenersManager", "androidComposeView is new, adding it - ${it.key} for view ${it.value.get()}")
-                    it.value.get()?.viewTreeObserver?.addOnDrawListener(drawListener)
+                    it.value.get()?.let { view ->
+                        view.viewTreeObserver?.addOnDrawListener(drawListener)
+                        // A view that is not laid out yet still has its first draw ahead of it,
+                        // and the listener will see that one.
+                        if (emitOnAttach && view.isLaidOut) {
+                            shouldEmitForAttachedViews = true
+                        }
+                    }
                     return@filterTo true
                 }
                 false
             })
+
+            // One event covers all the new views, and it is sent only once viewMap is complete.
+            if (shouldEmitForAttachedViews) {
+                drawEventsFlow.tryEmit(Unit)
+            }
 
             PendoLogger.d("ComposeViewListenersManager", "over all we now have - ${viewMap.size}")
         }
